Search results highlight the keyword in a title only where the letter case matches exactly, so searching "rain" leaves "Rain" unmarked. Highlight every occurrence regardless of case, keeping the title's own capitalisation, so readers can see why a result matched.

The highlighting in getView rests on title.replace(searchKeyWords, newStr), and String.replace compares characters exactly. The keyword is whatever was searched for, while titles often capitalise words, so a perfectly good match can end up with no color at all. The replacement text is also built from searchKeyWords itself. Simply loosening the comparison would therefore rewrite the title in the case of the keyword, which is worse than missing the highlight.

I want the match to ignore case and the replacement to reuse what the title actually contains. A java.util.regex pattern with CASE_INSENSITIVE and UNICODE_CASE does both, since $0 stands for the matched text. Lowercasing title and keyword and searching by index is the other route, but lowercasing can change a string's length for some characters and shift the offsets. The current comment insists on literal replacement so that regex characters in a keyword do no harm. Pattern.quote preserves that, and Matcher.quoteReplacement protects the font tags in case the color value ever holds a dollar sign or backslash.

Take keyword "rain" and title "Heavy Rain, more rain". Today only the final "rain" is wrapped in the font tag and "Rain" stays plain. With the new matching both are wrapped, and the first still reads "Rain". For "Heavy rain" the string handed to Html.fromHtml is the same as before. A keyword such as "c++" still matches as plain text, and now also marks "C++".

A null keyword still fails, but now in Pattern.quote, so the comment on searchKeyWords that blames String.replace has to be corrected; the caller's obligation is the same. An empty keyword matches at every position under either approach, so it needs no special case. Tests should pin down mixed-case matches with the title's spelling kept, several matches in one title, a keyword with regex characters, and a non-ASCII pair such as "é" and "É". The pattern is compiled each time a row is bound, which I accept for keywords this short.

@@ -28,11 +28,14 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchListItemAdaptor extends BaseAdaptor<SearchNewsItem> implements InterfaceLayout {
 
     /**
-     * Must be non-null when getView runs, because String.replace throws on a null target.
+     * Highlighted in titles regardless of letter case. Must be non-null when getView runs, because
+     * Pattern.quote throws on a null keyword.
      */
     public String searchKeyWords;
 
@@ -89,9 +92,14 @@
         String fontColorEnd = "</font>";
         // For keyword "rain" and title "Heavy rain", the title becomes Heavy <font color="..."
         // font-size="16px">rain</font> before Html.fromHtml turns it into styled text.
-        String newStr = fontColorStart + searchKeyWords + fontColorEnd;
-        // Literal replacement so keywords with regex characters don't break highlighting
-        title = title.replace(searchKeyWords, newStr);
+        // Letter case is ignored, and $0 puts back the title's own spelling, so "Rain" is
+        // highlighted too and still reads "Rain".
+        String newStr = Matcher.quoteReplacement(fontColorStart) + "$0"
+                + Matcher.quoteReplacement(fontColorEnd);
+        // Quoted so keywords with regex characters don't break highlighting
+        Pattern keyWordsPattern = Pattern.compile(Pattern.quote(searchKeyWords),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        title = keyWordsPattern.matcher(title).replaceAll(newStr);
         Spanned spanned = Html.fromHtml(title);
 
         holder.title.setText(spanned);
